The dialog builder cannot set most of what the dialog supports. It stores a styled message, a custom layout and back-press and touch-outside behaviours, but only the context, title, button texts and listener can be set from outside. The message and behaviour fields therefore stay null, and the creator always builds a plain title dialog with no extra behaviour. Callers need a way to supply a styled message and each of the three behaviours through the builder. A message given this way should not change if the caller later edits the text it passed in.

The creator copies nine values from its Builder in the constructor. It picks the dialog constructor based on whether spannableMessage is null. It then attaches backBehavior, outsideBehavior and expandLayoutBehavior when each one is non-null. The Builder declares fields for all nine values, but it only has a constructor for the context and setters for title, confirmText, cancelText and listener. Nothing assigns spannableMessage, expandLayoutBehavior, backBehavior or outsideBehavior on the Builder. They are private fields of a final nested class with no other writer, so they are always null when build runs.

As a result, half of what the constructor and createDialog do can never happen. The branch in createDialog that calls the HllDialog constructor taking a SpannableStringBuilder is unreachable. The three guarded calls to addBackBehavior, addOutSideBehavior and addCustomLayout never run. The comments in the file describe a priority rule between message and title, and a custom layout replacing the default content. Neither can be triggered by any caller. The activity that builds a dialog from this Builder can only get a titled dialog with default back and outside-touch handling.

So the fix is to give the Builder a setter for each of the four fields that already exist, in the same fluent style as the others: assign, then return this. I am not adding new state, and the creator's constructor and createDialog already handle every combination. Once the fields can be filled, the existing logic runs as written. The work is mostly in the Builder, plus keeping the comments honest about how each value gets there.

For the message I want one setter that accepts a CharSequence rather than a SpannableStringBuilder. The Builder comment on build promises that values are copied, so setters called later do not affect a creator already built. That holds for strings and for the listener reference. A SpannableStringBuilder is mutable, though, and storing the caller's instance would break the promise. The creator would hand the same object to the dialog, and any later append or span change by the caller would show up in the dialog. Wrapping the argument in a new SpannableStringBuilder inside the setter gives the Builder its own copy. That constructor copies the spans of a Spanned source, so styling survives. Accepting CharSequence also lets a plain String, a SpannedString or an existing SpannableStringBuilder all be passed without the caller converting first.

I considered a setter that takes SpannableStringBuilder directly, mirroring the field type. The field type itself suggests it. But it would push the copy onto every caller or silently share the mutable object, and it would reject a plain String message. The CharSequence version covers every case that type would. Passing a SpannableStringBuilder still resolves to it, because SpannableStringBuilder implements CharSequence.

Null deserves a clear rule. Passing null to the message setter stores null, which returns createDialog to the title constructor. That matches how the title and button setters treat null: they store what they get. So a caller can clear a message set earlier on the same Builder and get the titled dialog back. An empty string is not treated as null. It becomes an empty SpannableStringBuilder, and createDialog passes it to the message constructor, as the existing priority comment says: when a message is set, the title is not passed at all. I keep that literal behaviour rather than inventing an emptiness rule the dialog side may not expect.

The three behaviour setters are simple assignments. Null again means "none", and the constructor's existing null checks skip the attach call. I will name them after what they configure: back behaviour, touch-outside behaviour and custom layout. The last matches the addCustomLayout call the constructor already makes. Unlike the message, these are interface references the caller implements, so copying them makes no sense. The build comment should say plainly that they are shared by reference, so building twice from one Builder attaches the same instances to two dialogs.

The setTitle setter needs a short comment, because its effect now depends on another setter. Once a message is set, the title is ignored completely. That is already how createDialog behaves, but a caller reading only the Builder would not guess it. The same goes for the custom layout. The constructor comment says addCustomLayout hides the default content area, so a custom layout also replaces whichever of title or message was chosen. I will say that on the layout setter.

Other comments need small updates so they stay true. The class header says values are gathered in the nested Builder; it should say the Builder now has a setter for every field. The createDialog comment names "a spannable message" as taking priority; naming where it comes from helps. The Builder field declarations get brief comments saying which setter fills each one and what null means. The outer spannableMessage field gets a note that it holds the Builder's private copy.

Nothing existing changes behaviour. The activity creates a Builder from itself and goes on to use the setters that already exist. It never touches the new fields, so they stay null and it gets exactly the titled dialog it gets today. Every current setter keeps its name, signature and effect. The constructor, show and createDialog keep their logic; only comments change there.

Take an example. A caller builds with a context, setTitle("Leave page?") and setMessage of a SpannableStringBuilder containing "Unsaved changes will be lost" with a bold span. Then it appends " forever" to its own instance and calls build. Today this does not compile, because setMessage does not exist. The closest thing a caller can do gets the title dialog with "Leave page?". After the change, createDialog sees a non-null spannableMessage holding "Unsaved changes will be lost" with the bold span, without " forever" because the copy was taken at set time. It uses the message constructor, and the title is not passed.

A second example: a caller sets only a title and a back behaviour object. Today the behaviour cannot be set, so the dialog has default back handling. After the change, the constructor finds a non-null backBehavior and calls dialog.addBackBehavior with it. It skips addOutSideBehavior and addCustomLayout because those stay null. A null context still yields no dialog, and none of the attach calls happen, as before.

Tests should cover these points. Setting a message switches createDialog to the message constructor even when a title is present. Setting the message back to null restores the title constructor. Mutating the CharSequence after setMessage does not change what the dialog receives, and spans on the input are kept. Each behaviour setter leads to exactly its own add call and no other. Setters called after build leave an already built creator alone. With a null context, none of the behaviour setters cause a failure, since createDialog returns null and the attach block is skipped.

@@ -1,5 +1,7 @@
 /*
- * Builds and holds one HllDialog from values gathered in the nested Builder. Builder.build passes
+ * Builds and holds one HllDialog from values gathered in the nested Builder, which has a setter
+ * for every field: title, styled message, button texts, listener, and the back-press,
+ * touch-outside and custom-layout behaviours. Builder.build passes
  * itself to a new creator, whose constructor copies every field, creates the dialog at once and
  * then attaches the back-press, touch-outside and custom-layout behaviours that are present, in
  * that order. show displays the dialog later. Whether the dialog shows a plain title or a styled
@@ -34,6 +36,10 @@
 
     private IDialogOnTouchOutsideBehavior outsideBehavior;
 
+    /**
+     * The Builder's own copy of the message given to Builder.setMessage, or null when none was
+     * set; it decides which HllDialog constructor createDialog uses.
+     */
     private SpannableStringBuilder spannableMessage;
 
     /**
@@ -65,7 +71,8 @@
             }
             if (expandLayoutBehavior != null){
                 // Attached last; addCustomLayout hides the default content area, so the custom
-                // layout takes the place of the text set during creation.
+                // layout given to Builder.setCustomLayout takes the place of the title or message
+                // set during creation.
                 dialog.addCustomLayout(expandLayoutBehavior);
             }
         }
@@ -94,7 +101,8 @@
                     "com.wellaria.zenverex.hllwebkit.widget.DialogCreater.build ()Lcom.wellaria.zenverex.hllwebkit.widget.HllDialog;");
             return null;
         }
-        // A spannable message takes priority: when it is set the title is not passed at all, and
+        // A message set through Builder.setMessage takes priority: when it is set the title is
+        // not passed at all, and
         // when it is null the title constructor is used even if the title is null as well.
         if (spannableMessage == null){
             HllDialog created = new HllDialog(context, title, confirmText, cancelText, listener);
@@ -119,14 +127,26 @@
 
         private String cancelText;
 
+        /**
+         * Filled by setMessage with a private copy; null means the title is used instead.
+         */
         private SpannableStringBuilder spannableMessage;
 
         private HllDialog.DialogListener listener;
 
+        /**
+         * Filled by setCustomLayout; null keeps the default content area.
+         */
         private IDialogExpandLayout expandLayoutBehavior;
 
+        /**
+         * Filled by setBackBehavior; null keeps the dialog's default back-press handling.
+         */
         private IDialogBackBehavior backBehavior;
 
+        /**
+         * Filled by setOnTouchOutsideBehavior; null keeps the default touch-outside handling.
+         */
         private IDialogOnTouchOutsideBehavior outsideBehavior;
 
         /**
@@ -137,11 +157,25 @@
             this.context = context;
         }
 
+        /**
+         * Sets the plain title. It is ignored when a message has been set through setMessage.
+         */
         public Builder setTitle(String title) {
             this.title = title;
             return this;
         }
 
+        /**
+         * Sets a styled message shown instead of the title. The text is copied into a new
+         * SpannableStringBuilder, spans included, so later changes to the argument do not reach
+         * the dialog. Null clears the message and brings the title back into use; an empty
+         * text is kept as an empty message.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.spannableMessage = message == null ? null : new SpannableStringBuilder(message);
+            return this;
+        }
+
         public Builder setConfirmText(String confirmText) {
             this.confirmText = confirmText;
             return this;
@@ -158,8 +192,38 @@
         }
 
         /**
+         * Sets the behaviour attached to the dialog for back presses. Null leaves the dialog's
+         * default handling in place.
+         */
+        public Builder setBackBehavior(IDialogBackBehavior backBehavior) {
+            this.backBehavior = backBehavior;
+            return this;
+        }
+
+        /**
+         * Sets the behaviour attached to the dialog for touches outside its window. Null leaves
+         * the dialog's default handling in place.
+         */
+        public Builder setOnTouchOutsideBehavior(IDialogOnTouchOutsideBehavior outsideBehavior) {
+            this.outsideBehavior = outsideBehavior;
+            return this;
+        }
+
+        /**
+         * Sets a custom layout for the dialog. It is attached after the other behaviours and
+         * hides the default content area, so it replaces the title or message. Null keeps the
+         * default content.
+         */
+        public Builder setCustomLayout(IDialogExpandLayout expandLayoutBehavior) {
+            this.expandLayoutBehavior = expandLayoutBehavior;
+            return this;
+        }
+
+        /**
          * Each call creates a new creator and therefore a new dialog; values are copied at this
-         * point, so setters called afterwards do not affect a creator already built.
+         * point, so setters called afterwards do not affect a creator already built. Behaviour
+         * and layout objects are shared by reference, so building twice from one builder
+         * attaches the same instances to both dialogs.
          */
         public DialogCreater build(){
             MethodTraceHelper.methodEnter(731208489,
